The Value tests repeat the same scaffolding over and over. Every sequence is built with a hand-written `new Vector<X>(Arrays.asList(...))`. Long and string values are set up inline. Every `compare` check is a bare `assertTrue` or `assertFalse`, so when one fails the report does not say which comparison broke. Only the enum loop names it.

I want the tests to read as a list of expectations, with the scaffolding shared. Every comparison failure should name the comparison involved. Every existing check must keep asserting exactly what it asserts today, and the shared `integer`, `integers` and `bool` helpers must keep working for the other event tests.

This test class mixes two concerns in almost every method: what it expects of Value, and the boilerplate needed to build the inputs. The clearest case is sequence construction. `integers` wraps its varargs as `new Vector<Integer>(Arrays.asList(n))`. The second half of `eachKindReadsBack` repeats that shape eight times, once per element type, and `marshallRoundTrip` does it again for doubles. Each occurrence spells out the element type twice, once in the Vector type argument and once implicitly in the cast or literal. That is noise when the point of the line is which setter runs and what comes back.

The second repeated shape is building a Value of a kind that has no helper. `differentTypesAndUnorderedTypesDoNotOrder` creates `longOne` with `new Value()` followed by `setLong(1)`. `toStringDecodesByType` does the same three-step dance for a string, storing it in a local `text`. The class already has `integer` and `bool` for exactly this purpose, so the long and string cases are the odd ones out.

The third shape is the comparison check. `compareWithEachComparison` is twelve lines of `assertTrue(x.compare(Comparison.Y, z))` or `assertFalse(...)`. Several more appear in the sequence test and the boolean section. When one of these fails, JUnit throws an AssertionError with no message. With twelve near-identical lines in one method, the only clue is the line number. The enum loop in the mixed-type test already passes `comp.name()` as the message, which shows the file itself treats naming the comparison as worth doing. The other checks just don't do it.

I plan to add one generic helper that turns its varargs into a Vector of the same element type. The sequence setters take `Vector<Byte>`, `Vector<Short>` and so on, so a single `<T> Vector<T>` over `T...` covers all of them. With boxing, inference gives the right type. `vector((byte)1, (byte)2)` yields a `Vector<Byte>`, `vector(6L)` a `Vector<Long>`, and `vector(false, true)` a `Vector<Boolean>`. `integers` hands its `Integer[]` straight through, just as it hands it to `Arrays.asList` today. The resulting Vector holds the same elements in the same order as before.

I considered replacing the expected-side `Arrays.asList(...)` in the `assertEquals` calls as well. I'm leaving them alone. They are the expectations, they compare fine against whatever the getters return through List equality, and changing them adds churn without removing any duplication of construction.

For the scalar kinds I'm adding `longValue` and `string` beside `integer` and `bool`, following the same four-line pattern. I avoid `long` for the obvious keyword reason. I don't use `text` because it reads like a local variable, and the toString test currently has a local of that name that the helper replaces.

For comparisons I'm adding `assertComparison(expected, left, comp, right)`. It asserts that `left.compare(comp, right)` equals `expected`, using the comparison's name as the message. The call goes to `assertEquals(String, Object, Object)` after boxing, so a failure reads like "LESS_EQUAL expected:<true> but was:<false>" instead of a bare AssertionError. I thought about putting both values' `toString` in the message too. The message string is built on every call, pass or fail, though, and toString is only pinned for integers, integer sequences, strings, booleans and the unset case. I would rather not make a passing comparison depend on how a long prints. The comparison name plus the line number is enough.

The argument order puts the expected boolean first and then reads left, comparison, right. That mirrors the expression being tested, so `assertComparison(true, one, Comparison.LESS, two)` reads as "one LESS two is true". Each existing `assertTrue(a.compare(C, b))` maps to `assertComparison(true, a, C, b)` and each `assertFalse` to `false`. This is a one-to-one translation. No check is dropped, and none changes its operands or expected result.

Concretely, `integers(1, 2)` against `integers(1, 3)` under LESS returns true today and still must. The helper passes it exactly when the old `assertTrue` would. For booleans, `bool(false)` LESS `bool(true)` must return false, as the comment says, and `bool(true)` LESS_EQUAL `bool(false)` must return true. Those odd expectations keep their comments above them and carry over unchanged as `false` and `true` first arguments. If Value ever started ordering booleans under LESS, the failure would now say "LESS expected:<false> but was:<true>" instead of nothing.

The mixed-type loop already uses `comp.name()` as its message. Routing it through the helper keeps the same message and the same expectation of false for every comparison, including EQUAL and NOT_EQUAL, as the comment states. Its left operand is still a fresh `integer(1)` and its right is the long built by `longValue(1)`, which calls `setLong(1)` on a new Value just as the inline code did.

In `marshallRoundTrip` only the construction of the double sequence changes. The value still holds 1.0 and -2.0 in that order, so the tag check, the raw byte comparison and the equality check see the same data. In the toString test, `string("hi").toString()` must still give "hi". The integer, sequence, boolean and empty cases are untouched.

The shared helpers keep their names, signatures and behaviour. `integer` and `bool` are untouched, and `integers` builds an identical Vector, so the other event tests that call them compile and get the same values. The new helpers are package-private statics like the existing ones, so sibling tests can use them later, but nothing requires it. The `Vector` and `Arrays` imports remain needed, since the new helper uses both. `HashSet` is still used by the equality test. Only the `assertFalse` import becomes unused, and none is added.

One edge to note: calling a generic varargs method with reifiable element types like Byte or String creates the array without an unchecked warning at the call site. The declaration may draw a heap-pollution note on newer compilers, but the helper only reads the array into `Arrays.asList`, so there is no actual pollution. I'm not adding `@SafeVarargs`, because I don't want to tie the test sources to a newer language level than they may build under.

@@ -34,7 +34,7 @@
 	static Value integers(Integer... n)
 	{
 		Value value = new Value();
-		value.setIntegerSeq(new Vector<Integer>(Arrays.asList(n)));
+		value.setIntegerSeq(vector(n));
 		return value;
 	}
 	
@@ -43,6 +43,36 @@
 		Value value = new Value();
 		value.setBoolean(b);
 		return value;
+	}
+	
+	static Value longValue(long n)
+	{
+		Value value = new Value();
+		value.setLong(n);
+		return value;
+	}
+	
+	static Value string(String s)
+	{
+		Value value = new Value();
+		value.setString(s);
+		return value;
+	}
+	
+	/**
+	 * Vector holding the listed elements, in order, as the sequence setters take it.
+	 */
+	static <T> Vector<T> vector(T... items)
+	{
+		return new Vector<T>(Arrays.asList(items));
+	}
+	
+	/**
+	 * Asserts what left.compare(comp, right) returns, naming the comparison on failure.
+	 */
+	static void assertComparison(boolean expected, Value left, Comparison comp, Value right)
+	{
+		assertEquals(comp.name(), expected, left.compare(comp, right));
 	}
 	
 	@Test
@@ -71,21 +101,21 @@
 		value.setString("text");
 		assertEquals("text", value.getString());
 		assertEquals(Value.STRING_TYPE, value.type);
-		value.setByteSeq(new Vector<Byte>(Arrays.asList((byte)1, (byte)2)));
+		value.setByteSeq(vector((byte)1, (byte)2));
 		assertEquals(Arrays.asList((byte)1, (byte)2), value.getByteSeq());
-		value.setShortSeq(new Vector<Short>(Arrays.asList((short)3)));
+		value.setShortSeq(vector((short)3));
 		assertEquals(Arrays.asList((short)3), value.getShortSeq());
-		value.setIntegerSeq(new Vector<Integer>(Arrays.asList(4, 5)));
+		value.setIntegerSeq(vector(4, 5));
 		assertEquals(Arrays.asList(4, 5), value.getIntegerSeq());
-		value.setLongSeq(new Vector<Long>(Arrays.asList(6L)));
+		value.setLongSeq(vector(6L));
 		assertEquals(Arrays.asList(6L), value.getLongSeq());
-		value.setBooleanSeq(new Vector<Boolean>(Arrays.asList(false, true)));
+		value.setBooleanSeq(vector(false, true));
 		assertEquals(Arrays.asList(false, true), value.getBooleanSeq());
-		value.setFloatSeq(new Vector<Float>(Arrays.asList(7.5f)));
+		value.setFloatSeq(vector(7.5f));
 		assertEquals(Arrays.asList(7.5f), value.getFloatSeq());
-		value.setDoubleSeq(new Vector<Double>(Arrays.asList(8.5)));
+		value.setDoubleSeq(vector(8.5));
 		assertEquals(Arrays.asList(8.5), value.getDoubleSeq());
-		value.setStringSeq(new Vector<String>(Arrays.asList("a", "b")));
+		value.setStringSeq(vector("a", "b"));
 		assertEquals(Arrays.asList("a", "b"), value.getStringSeq());
 		assertEquals(Value.SEQ_STRING_TYPE, value.type);
 	}
@@ -94,30 +124,30 @@
 	public void compareWithEachComparison()
 	{
 		Value one = integer(1), two = integer(2);
-		assertTrue(one.compare(Comparison.EQUAL, integer(1)));
-		assertFalse(one.compare(Comparison.EQUAL, two));
-		assertTrue(one.compare(Comparison.NOT_EQUAL, two));
-		assertFalse(one.compare(Comparison.NOT_EQUAL, integer(1)));
-		assertTrue(one.compare(Comparison.LESS, two));
-		assertFalse(two.compare(Comparison.LESS, one));
-		assertTrue(one.compare(Comparison.LESS_EQUAL, integer(1)));
-		assertFalse(two.compare(Comparison.LESS_EQUAL, one));
-		assertTrue(two.compare(Comparison.GREATER, one));
-		assertFalse(one.compare(Comparison.GREATER, integer(1)));
-		assertTrue(one.compare(Comparison.GREATER_EQUAL, integer(1)));
-		assertFalse(one.compare(Comparison.GREATER_EQUAL, two));
+		assertComparison(true, one, Comparison.EQUAL, integer(1));
+		assertComparison(false, one, Comparison.EQUAL, two);
+		assertComparison(true, one, Comparison.NOT_EQUAL, two);
+		assertComparison(false, one, Comparison.NOT_EQUAL, integer(1));
+		assertComparison(true, one, Comparison.LESS, two);
+		assertComparison(false, two, Comparison.LESS, one);
+		assertComparison(true, one, Comparison.LESS_EQUAL, integer(1));
+		assertComparison(false, two, Comparison.LESS_EQUAL, one);
+		assertComparison(true, two, Comparison.GREATER, one);
+		assertComparison(false, one, Comparison.GREATER, integer(1));
+		assertComparison(true, one, Comparison.GREATER_EQUAL, integer(1));
+		assertComparison(false, one, Comparison.GREATER_EQUAL, two);
 	}
 	
 	@Test
 	public void sequencesCompareElementByElementThenByLength()
 	{
 		// Sequences compare by the first differing element: 2 < 3.
-		assertTrue(integers(1, 2).compare(Comparison.LESS, integers(1, 3)));
+		assertComparison(true, integers(1, 2), Comparison.LESS, integers(1, 3));
 		// [1, 2] is a prefix of [1, 2, 0], and the shorter sequence orders first.
-		assertTrue(integers(1, 2).compare(Comparison.LESS, integers(1, 2, 0)));
+		assertComparison(true, integers(1, 2), Comparison.LESS, integers(1, 2, 0));
 		// [2] > [1, 9]: the first element decides before length does.
-		assertTrue(integers(2).compare(Comparison.GREATER, integers(1, 9)));
-		assertFalse(integers(1, 2).compare(Comparison.GREATER, integers(1, 2)));
+		assertComparison(true, integers(2), Comparison.GREATER, integers(1, 9));
+		assertComparison(false, integers(1, 2), Comparison.GREATER, integers(1, 2));
 		assertEquals(0, integers(1, 2).compareTo(integers(1, 2)));
 		// compareTo gives -1 here, the prefix again ordering first.
 		assertEquals(-1, integers(1).compareTo(integers(1, 2)));
@@ -126,21 +156,20 @@
 	@Test
 	public void differentTypesAndUnorderedTypesDoNotOrder()
 	{
-		Value longOne = new Value();
-		longOne.setLong(1);
+		Value longOne = longValue(1);
 		// An integer 1 and a long 1 differ in type, so every comparison, EQUAL and NOT_EQUAL
 		// included, returns false.
 		for (Comparison comp : Comparison.values())
-			assertFalse(comp.name(), integer(1).compare(comp, longOne));
+			assertComparison(false, integer(1), comp, longOne);
 		
 		Value no = bool(false), yes = bool(true);
 		// Between booleans, LESS and GREATER return false here even where false precedes true,
 		// while true <= false and false >= true return true.
-		assertFalse(no.compare(Comparison.LESS, yes));
-		assertFalse(yes.compare(Comparison.GREATER, no));
-		assertTrue(yes.compare(Comparison.LESS_EQUAL, no));
-		assertTrue(no.compare(Comparison.GREATER_EQUAL, yes));
-		assertTrue(no.compare(Comparison.NOT_EQUAL, yes));
+		assertComparison(false, no, Comparison.LESS, yes);
+		assertComparison(false, yes, Comparison.GREATER, no);
+		assertComparison(true, yes, Comparison.LESS_EQUAL, no);
+		assertComparison(true, no, Comparison.GREATER_EQUAL, yes);
+		assertComparison(true, no, Comparison.NOT_EQUAL, yes);
 		// compareTo still orders them: false before true, and the integer before the long.
 		assertEquals(-1, no.compareTo(yes));
 		assertEquals(1, yes.compareTo(no));
@@ -163,7 +192,7 @@
 	public void marshallRoundTrip()
 	{
 		Value value = new Value();
-		value.setDoubleSeq(new Vector<Double>(Arrays.asList(1.0, -2.0)));
+		value.setDoubleSeq(vector(1.0, -2.0));
 		ByteStreamWriter writer = new ByteStreamWriter();
 		value.marshall(writer);
 		Value read = new Value();
@@ -179,9 +208,7 @@
 	{
 		assertEquals("42", integer(42).toString());
 		assertEquals("[1, 2]", integers(1, 2).toString());
-		Value text = new Value();
-		text.setString("hi");
-		assertEquals("hi", text.toString());
+		assertEquals("hi", string("hi").toString());
 		// A boolean prints as a one-element list and an unset Value as an empty list.
 		assertEquals("[1]", bool(true).toString());
 		assertEquals("[]", new Value().toString());
